The multi-sheet export only lets a template see the current element under the given variable name. Values that are the same for every sheet, such as a title, an export date or a plan name, cannot be passed in, so such cells stay empty. Callers need a way to supply shared template variables that every generated sheet can read. The existing call form must keep working unchanged.

The multi-sheet `downloadExcel` builds a fresh `Context` that holds only two internal variables, `_sheetItems` and `_sheetNames`. The `EachCommand` then puts each element of `data` under `varName`, one sheet per element. Nothing else reaches the template. A sheet template that shows, for example, a report title or export date next to the per-person data has nothing to resolve that expression against. The only workaround is to copy the shared value into every element of `data`, which the element types were probably never designed for. The single-sheet overload already accepts a `Map<String, Object>` of template variables through `new Context(beans)`, so the multi-sheet path is the odd one out.

I plan to add an overload that takes the same arguments plus a `Map<String, Object> beans` of shared variables. The context will be built from that map with `new Context(beans)`, the same way the single-sheet overload does it. The two internal variables are put on top afterwards. The existing six-argument method becomes a thin delegate that passes `Collections.emptyMap()`, so its behaviour does not change. The new import for `Collections` is the only other change. One alternative is a null check on the map inside the new method. I prefer the empty map in the delegate because it keeps one code path and does not invite null as a documented value. Another alternative is to merge the shared map into each element, but that would impose a structure on the callers' element types, which a map of top-level variables avoids.

Order matters for name clashes. `_sheetItems` and `_sheetNames` are put after the shared map is loaded, so a caller cannot break the sheet iteration by accident with a key of the same name. A shared key equal to `varName` is shadowed on each sheet by the current element, because the each command sets that variable per iteration. That seems the least surprising rule, and I will note it in the Javadoc. I expect the `Context` constructor to copy the map rather than keep a reference, so putting the internal variables should not alter the caller's map. This is worth confirming in a test.

The existing calls that pass `userNames`, `map.get(key)` and `"plan"` or `"model"` with six arguments compile exactly as before. They still get a context holding only the two internal variables. A test should pin down two things. First, a shared variable appears on every generated sheet. Second, the template sheet is still deleted. A third check is that a shared key named like `varName` does not override the element.

Take two elements, sheet names "a" and "b", and a template cell `${title}`. With the present lines, `title` is not in the context, so the cell has nothing to resolve to on either sheet. With the new overload and beans `{title: "2024"}`, both sheet "a" and sheet "b" show "2024", while the element-bound cells such as `${plan.plan.planName}` still differ per sheet.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,15 @@
      * 工作表依次命名为 sheetNames 的元素（数量须不少于 data）；模板工作表本身被删除。fileName 不使用。
      */
     public static void downloadExcel(String template, OutputStream out, String fileName, List<String> sheetNames, List<?> data, String varName) throws IOException {
+        downloadExcel(template, out, fileName, sheetNames, data, varName, Collections.emptyMap());
+    }
+
+    /**
+     * 多工作表导出，并提供所有工作表共用的模板变量 beans（如标题、导出日期）。
+     * 与 varName 同名的键在每个工作表中被当前元素覆盖。其余同上。
+     */
+    public static void downloadExcel(String template, OutputStream out, String fileName, List<String> sheetNames, List<?> data, String varName,
+                                     Map<String, Object> beans) throws IOException {
         try (InputStream is = openTemplate(template)) {
             Transformer transformer = JxlsHelper.getInstance().createTransformer(is, out);
             List<Area> areas = new XlsCommentAreaBuilder(transformer).build();
@@ -89,7 +99,7 @@
             // as jx:each(items=.. var=.. multisheet=..) would, on a new sheet each time.
             EachCommand each = new EachCommand(varName, SHEET_ITEMS_VAR, area);
             each.setMultisheet(SHEET_NAMES_VAR);
-            Context context = new Context();
+            Context context = new Context(beans);
             context.putVar(SHEET_ITEMS_VAR, data);
             context.putVar(SHEET_NAMES_VAR, sheetNames);
             each.applyAt(area.getStartCellRef(), context);
